When links are joined onto artifact rows, the code treats outgoing and other links as separate cases, yet both follow exactly the same matching and copying rule. Readers look for a difference that does not exist, and a fix to one case can miss the other. State the rule once. Direction should have no say, so a link row without a usable direction should join instead of failing.

For each pair of solution and link, `joinLinks` reads `linkDir`, compares its literal content with "out" and branches. Both branches then test whether the solution's `R1` URI equals the link's `R2` URI, and both call `combine` with the same prefix expression, the same link and the same empty exclude argument. The direction therefore never influences the result. All it adds is a second copy of the rule to maintain and a way to fail: the existing comment says that `linkDir` must be present as a `Binding`, although its value decides nothing.

I want one test and one copy step. Keeping the direction read purely so that a row lacking it still throws would preserve an accident, and it would need a comment explaining a value nobody uses. I drop the read, which means one visible difference: a link whose `linkDir` is absent or is not a literal now joins like any other. I could instead make the two directions compare different ends of the link, on the theory that this was once the intention. Nothing in these lines supports that, and it would change which links come out, so I leave it alone.

The comparison moves into a small private method, `isLinkOf`, so the loop reads as match, copy, count. I keep the comparison as a single boolean expression, exactly as it stands, with the casts and calls in the same order. A missing `R1` or `R2` therefore still fails the way it does today. I also keep the call inside the inner loop: reading `R1` ahead of it would make a solution without `R1` fail even when there are no links to compare against.

Take one solution whose `R1` is URI A, prefix "link" and `replace` true, with two links whose `R2` is A, the first with direction "out" and the second with "in". Today the first goes through the upper branch with prefix "link0-" and the second through the lower one with "link1-". With the single rule they get the same prefixes. If the second link has no `linkDir`, the present code throws while reading it; afterwards that link is copied under "link1-". If the first link's `R2` is B instead, it is skipped but still counted, so the second keeps "link1-" in both versions.

That numbering matters, because the CSV export calls this method with `replace` set to true and probably relies on the prefixes to find its link columns. The increment therefore stays outside the condition. A test should pin the prefixes for a mix of directions with a non-matching link in between, the bare "link-" prefix with later matches overwriting earlier ones when `replace` is false, and a successful join for a link without `linkDir`. The comment about required variables has to shrink to `R1` and `R2`, since direction is no longer needed.

@@ -170,20 +170,11 @@
 			Iterator <ViewQuerySolution> rit = results.iterator();
 			while(rit.hasNext()) {
 				ViewQuerySolution linkSolution = rit.next();
-				// linkDir, R1 and R2 must all be present as Binding objects, or the casts and
-				// calls fail. Both branches apply the same test: this solution's R1 URI equals the
-				// link's R2 URI.
-				if ("out".equals( ((Binding)linkSolution.get("linkDir")).getLiteral().getContent())) { //$NON-NLS-1$ //$NON-NLS-2$
-					if (((Binding)solution.get("R1")).getUri().equals(((Binding)linkSolution.get("R2")).getUri())) { //$NON-NLS-1$ //$NON-NLS-2$
-						// The exclude argument is empty, so all link variables are copied. Without
-						// replace, the prefix is just prefix+"-", so each later match overwrites
-						// the earlier one.
-						solution.combine(prefix+(replace?i:"")+"-", linkSolution, ""); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				} else {
-					if (((Binding)solution.get("R1")).getUri().equals(((Binding)linkSolution.get("R2")).getUri())) { //$NON-NLS-1$ //$NON-NLS-2$
-						solution.combine(prefix+(replace?i:"")+"-", linkSolution, ""); //$NON-NLS-1$ //$NON-NLS-2$
-					}			
+				if (isLinkOf(solution, linkSolution)) {
+					// The exclude argument is empty, so all link variables are copied. Without
+					// replace, the prefix is just prefix+"-", so each later match overwrites
+					// the earlier one.
+					solution.combine(prefix+(replace?i:"")+"-", linkSolution, ""); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				i++;
 				
@@ -192,6 +183,16 @@
 		
 	}
 	
+	/**
+	 * A link belongs to a solution when the solution's R1 URI equals the link's R2 URI, whatever
+	 * the link's direction. R1 and R2 must both be present as Binding objects, or the casts and
+	 * calls fail.
+	 */
+	private boolean isLinkOf(ViewQuerySolution solution, ViewQuerySolution linkSolution)
+	{
+		return ((Binding)solution.get("R1")).getUri().equals(((Binding)linkSolution.get("R2")).getUri()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	private void transform(List <ViewQuerySolution> solutions){
 		if(null == transformers){			
 			return;
